When a viewer signs out, the sign-out notification names only the provider that was signed out. Nothing records how that provider was signed in: the plain flow, EZPass, SSO, Elvis, free preview or D2C. Listeners reporting on sign-out, and other parts of the app, cannot tell these sessions apart once they exist. The receiver should remember the way the current provider was signed in, next to the provider it already tracks. It should report that in the sign-out notification and let other components ask for it. It also needs a distinct answer for sessions that were only seen through an auth check.

The receiver keeps two pieces of shared login state in static fields: currentProvider and isHBAUser. Several handlers write currentProvider. These are the three login completions (ZPass, SSO and plain), onAuthenticationCheck, onGetCurrentProvider, onElvisSucceed, onFreePreviewSucceed and the D2C success handler. onSignOut copies the provider into a map, resets the fields and posts TVE_SIGNOUT_COMPLETE. Each success path knows exactly which flow it belongs to, but that knowledge disappears as soon as the handler returns. By the time the user signs out, the only thing left is a provider string.

The gap is therefore one of state, not of events. Each sign-on event already tells a listener how a sign-in happened at that moment. A listener that only cares about sign-out, or a component that asks later, has nothing to go on. So I want a third piece of static state, currentSignInMethod, that moves in step with currentProvider. It should be shared by all instances for the same reason the provider is, and reset in the same place.

The values need to be stable strings, because they travel in a HashMap<String,String> notification payload. I plan public constants for none, unknown, standard, ezpass, sso, elvis, freepreview and d2c, plus a public key constant "signInMethod" for the map entry. A public static getSignInMethod gives other components access. These names are new, so nothing else in the program depends on them yet. Making them public constants lets listeners compare against the same values instead of retyping literals.

Setting the method right after each assignment to currentProvider is the natural hook. A single place in onTVEBroadcastEvent, after dispatch, would have to map action names to methods a second time. It would also miss the fact that some handlers store the provider only conditionally. The ZPass, SSO and plain login handlers leave the provider alone when getCurrentProvider returns the bare free-preview id. The method has to follow the same rule. So I call the recording helper inside those same if blocks. Then a bare free-preview completion leaves both provider and method as they were.

A subtle case is a success bundle with no "provider" extra. getCurrentProvider then returns PROVIDER_NONE, and onElvisSucceed and onFreePreviewSucceed store that unconditionally. Recording "elvis" against no provider would be misleading. So the helper, recordSignInMethod, stores none whenever currentProvider is null or PROVIDER_NONE after the assignment. It only stores the given method when a real provider is present. The check mirrors the one onActivityResumed already uses to decide whether a provider is known.

Two handlers change the provider without any sign-in flow. onAuthenticationCheck overwrites currentProvider unconditionally from the initial user status. onGetCurrentProvider just stores what it is told. In a fresh process, a user restored from a previous session arrives through these paths, and we never saw how they originally signed in. Reporting "none" would contradict the provider being set, and guessing "standard" would be wrong for SSO or Elvis users. So these two paths use a second helper, syncSignInMethodWithProvider. It resets the method to none when the provider is gone. It turns none into unknown when a provider appears. It leaves an already known method alone.

The alternative for the sync case would be to let the auth check always write unknown. An auth check also fires from the normal flow after a sign-in in the same session, though. Overwriting a freshly recorded "sso" with "unknown" would throw away exactly the information I want to keep. The cost of keeping the method is a corner case. If the provider changes through an auth check without any login completion passing through this receiver, the old method is kept for the new provider. onAuthenticationCheck produces that whenever its bundle names a different provider, but the trade-off seems right.

The sign-out handler follows the pattern it already uses for the provider. The map is filled before the reset, so the notification describes what was signed out. After that, the method goes back to none together with the provider and the HBA flag. The existing "provider" entry and the event are unchanged. Listeners that read only "provider" see no difference, and the payload simply gains one key. I update the comment there, since it currently explains only why the provider is copied first.

The authenticated-but-not-authorised path deserves a moment. In the login completions, a NOT_AUTHORISED status sets isAuthNOnly and suppresses the sign-on notification. The provider has already been stored by then, though. The method is recorded in the same if block as the provider, so it is stored in that case too, and the two fields stay consistent. A sign-out afterwards reports both the provider and the flow that authenticated it. That matches what currentProvider already claims about the session.

For the plain login path, the handler chooses between the HBA and regular sign-on events. I record "standard" either way and do not invent an HBA variant. The HBA distinction is already carried by isHBAUser and would otherwise be duplicated. D2C success has no bundle and sets the provider to TVEVars.D2C_PROVIDER, so it records "d2c" through the same helper. If that constant were ever PROVIDER_NONE, the guard would keep the method at none, which is consistent.

A concrete example shows the difference. Take an SSO completion whose bundle carries provider "xyz" and no status, followed by a sign-out message. Today the sign-out notification carries a map with provider "xyz" and nothing else. With the new state, the SSO completion stores "xyz" and "sso". The sign-out map holds provider "xyz" and signInMethod "sso". After the sign-out, getSignInMethod returns "none".

A second example starts from a fresh process. An initial user status arrives with provider "xyz", authNStatus 1 and authZStatus 1, and then the user signs out. The auth check stores "xyz", and the sync helper turns none into "unknown". The sign-out map holds provider "xyz" and signInMethod "unknown". If instead an Elvis success bundle had no provider, currentProvider would become PROVIDER_NONE and the method would read "none", not "elvis".

The resume auth check in onActivityResumed builds a TVEverywhereVO. I leave it alone, because the value object has no place for the method and extending it belongs elsewhere. Other components that need the method at resume time can call the getter. The class comment still describes the receiver accurately, so it needs no change. The comments I do touch are the ones next to the assignments, where the method now moves with the provider.

Tests should cover each flow recording its own value, with one sign-in per flow followed by sign-out, checking the "signInMethod" entry. They should also cover the bare free-preview completion leaving the previous method in place. They should check that a success bundle without a provider yields "none". An auth check with a provider should give "unknown" from none but keep "sso" after an SSO sign-in, and an auth check without a provider should reset the method to "none". Because the state is static, each test must start from a sign-out or an equivalent reset, or earlier tests will leak their method into later ones.

@@ -60,6 +60,32 @@
     private static boolean isHBAUser = false;
 
 	/**
+	 * Key under which the sign-out notification carries the sign-in method of the provider that
+	 * was signed out.
+	 */
+	public static final String SIGN_IN_METHOD_KEY = "signInMethod";
+
+	/**
+	 * Values returned by getSignInMethod and reported under SIGN_IN_METHOD_KEY. NONE means no
+	 * provider is signed in. UNKNOWN means a provider is known only from an auth check or a
+	 * current provider message, without a completed sign-in seen by this receiver.
+	 */
+	public static final String SIGN_IN_METHOD_NONE = "none";
+	public static final String SIGN_IN_METHOD_UNKNOWN = "unknown";
+	public static final String SIGN_IN_METHOD_STANDARD = "standard";
+	public static final String SIGN_IN_METHOD_EZPASS = "ezpass";
+	public static final String SIGN_IN_METHOD_SSO = "sso";
+	public static final String SIGN_IN_METHOD_ELVIS = "elvis";
+	public static final String SIGN_IN_METHOD_FREE_PREVIEW = "freepreview";
+	public static final String SIGN_IN_METHOD_D2C = "d2c";
+
+	/**
+	 * How currentProvider was signed in. Shared by all instances like currentProvider, and reset
+	 * to SIGN_IN_METHOD_NONE together with it on sign out.
+	 */
+	private static String currentSignInMethod = SIGN_IN_METHOD_NONE;
+
+	/**
 	 * Compared against the integer "status", "authNStatus" and "authZStatus" extras from
 	 * broadcasts.
 	 */
@@ -275,18 +301,22 @@
 
 	public void onGetCurrentProvider(Bundle bundle){
 
-		// Stores the provider only; no notification is sent for this message.
+		// Stores the provider and keeps the sign-in method in step with it; no notification is
+		// sent for this message.
 		currentProvider = getCurrentProvider(bundle);
+		syncSignInMethodWithProvider();
 		PLog.d(TAG, "getCurrentProviderCompleted provider id:" + currentProvider);
 	}
 
 	public void onSignOut(){
 		PLog.d(TAG, "TVE sign out completed");
 		HashMap<String,String> data = new HashMap<String, String>();
-		// The provider is copied into the map before it is reset, so the sign-out notification
-		// names the provider that was signed out.
+		// The provider and sign-in method are copied into the map before they are reset, so the
+		// sign-out notification names the provider that was signed out and how it was signed in.
 		data.put("provider", currentProvider);
+		data.put(SIGN_IN_METHOD_KEY, currentSignInMethod);
 		currentProvider = TVEVars.PROVIDER_NONE;
+		currentSignInMethod = SIGN_IN_METHOD_NONE;
 		isHBAUser = false;
         Facade.getInstance().setTVEProvider(TVEVars.PROVIDER_NONE);
 		Facade.getInstance().sendNotification(Event.TVE_SIGNOUT_COMPLETE, data);
@@ -312,9 +342,11 @@
 		PLog.d(TAG, "TVE EZPass login completed");
 
 		// A bare free-preview id from the bundle leaves the previous currentProvider in place. An
-		// id rewritten by getCurrentProvider with a reporting name is stored.
+		// id rewritten by getCurrentProvider with a reporting name is stored. The sign-in method
+		// moves with the provider.
 		if(!getCurrentProvider(bundle).toLowerCase().equals(TVEVars.FREE_PREVIEW_PROVIDER)){
 			currentProvider = getCurrentProvider(bundle);
+			recordSignInMethod(SIGN_IN_METHOD_EZPASS);
 		}
 		// Re-read on every completion. A missing key yields false.
 		isHBAUser = getHBAStatus(bundle);
@@ -349,6 +381,7 @@
 
 		if (!getCurrentProvider(bundle).toLowerCase().equals(TVEVars.FREE_PREVIEW_PROVIDER)) {
 			currentProvider = getCurrentProvider(bundle);
+			recordSignInMethod(SIGN_IN_METHOD_SSO);
 		}
 		isHBAUser = getHBAStatus(bundle);
 
@@ -383,6 +416,8 @@
 		PLog.d(TAG, "TVE login completed");
 		if(!getCurrentProvider(bundle).toLowerCase().equals(TVEVars.FREE_PREVIEW_PROVIDER)){
 			currentProvider = getCurrentProvider(bundle);
+			// HBA sign-ins are told apart by isHBAUser, so both events record the same method.
+			recordSignInMethod(SIGN_IN_METHOD_STANDARD);
 		}
 		isHBAUser = getHBAStatus(bundle);
 
@@ -416,6 +451,9 @@
 		// Unlike the login handlers, this overwrites currentProvider unconditionally. A bundle
 		// with no provider resets it to PROVIDER_NONE.
 		currentProvider = getCurrentProvider(bundle);
+		// The sign-in method resets with the provider. A provider first seen here is reported as
+		// unknown, while a method recorded by an earlier sign-in is kept.
+		syncSignInMethodWithProvider();
 		TVEverywhereVO tveData = new TVEverywhereVO(currentProvider,authN,authZ);
 		isHBAUser = getHBAStatus(bundle);
         tveData.setAuthExpired(bundle.getBoolean("authExpired"));
@@ -464,9 +502,10 @@
 	public void onElvisSucceed(Bundle bundle){
 
 		PLog.d(TAG, "onElvisSucceed");
-		// Success updates the stored provider. The picked, expired and locked handlers only
-		// report.
+		// Success updates the stored provider and its sign-in method. The picked, expired and
+		// locked handlers only report.
 		currentProvider = getCurrentProvider(bundle);
+		recordSignInMethod(SIGN_IN_METHOD_ELVIS);
 		HashMap<String,String> data = getElvisData(bundle);
 		data.put(TVEVars.AUTH_SUCCESS_DATE_KEY, getAuthSuccessDate(bundle));
 		// Chooses the event from the bundle's HBA flag without updating isHBAUser.
@@ -499,6 +538,7 @@
 	public void onFreePreviewSucceed(Bundle bundle){
 		PLog.d(TAG, "onFreePreviewSucceed");
 		currentProvider = getCurrentProvider(bundle);
+		recordSignInMethod(SIGN_IN_METHOD_FREE_PREVIEW);
 		HashMap<String,String> data = getElvisData(bundle);
 		Facade.getInstance().sendNotification(Event.TVE_FREE_PREVIEW_SUCCEED, data);
 
@@ -527,8 +567,42 @@
     public void onTVED2CSubscribeSucceededNotification()    {
         // Sets the provider to the D2C constant, because this message carries no bundle.
         currentProvider = TVEVars.D2C_PROVIDER;
+        recordSignInMethod(SIGN_IN_METHOD_D2C);
         Facade.getInstance().sendNotification(Event.TVE_D2C_SUBSCRIBE_SUCCEEDED);
     }
+
+	/**
+	 * Returns how the current provider was signed in, one of the SIGN_IN_METHOD values. It is
+	 * SIGN_IN_METHOD_NONE while no provider is signed in.
+	 */
+	public static String getSignInMethod(){
+		return currentSignInMethod;
+	}
+
+	/**
+	 * Stores the method for the provider that was just stored. A handler that ends up with no
+	 * provider, for example a success bundle without a "provider" extra, leaves the method at
+	 * SIGN_IN_METHOD_NONE instead of naming a method for no provider.
+	 */
+	private static void recordSignInMethod(String method){
+		if (currentProvider == null || currentProvider.equals(TVEVars.PROVIDER_NONE)) {
+			currentSignInMethod = SIGN_IN_METHOD_NONE;
+		} else {
+			currentSignInMethod = method;
+		}
+	}
+
+	/**
+	 * Used where the provider changes without a sign-in flow. No provider resets the method, and
+	 * a provider without a recorded method is marked unknown. A known method is kept.
+	 */
+	private static void syncSignInMethodWithProvider(){
+		if (currentProvider == null || currentProvider.equals(TVEVars.PROVIDER_NONE)) {
+			currentSignInMethod = SIGN_IN_METHOD_NONE;
+		} else if (currentSignInMethod.equals(SIGN_IN_METHOD_NONE)) {
+			currentSignInMethod = SIGN_IN_METHOD_UNKNOWN;
+		}
+	}
 
 	/**
 	 * some util function to extract information from tve broadcast event
